The make selection screen has a top bar but gives callers no way to put anything fixed below the list, such as a confirm or clear button. Callers should be able to supply an optional bottom bar that never covers the makes, with existing calls unchanged.

MakeScreen accepts only topAppBarState and viewModel, and the Scaffold it builds receives a top bar, a containerColor and the content. The Scaffold already has a bottomBar slot, but MakeScreen never fills it or exposes it. A caller who wants a persistent action under the makes therefore has to wrap the whole screen in another layout, which then sits outside this Scaffold and its padding.

I want to expose that slot as an optional composable parameter and hand it straight to the Scaffold. The alternative is to place the extra content inside the Column in MakeScreenContent, but there it would compete with the list for height and I would have to work out the spacing myself. The Scaffold measures its bottom bar and includes the height in paddingValues. MakeScreenContent already applies paddingValues through its modifier, so the body needs no new layout code. Only the comment there needs extending, because it speaks of the top bar alone.

The parameter goes last and defaults to an empty lambda, which is also the Scaffold's own default. MakeScreen(state, viewModel) therefore still compiles and gives the same layout as now. With a bar 56.dp high, a call such as MakeScreen(state, viewModel, bottomBar = { ConfirmBar() }) does not compile today. With the new parameter, the bar is drawn at the bottom edge and the body's bottom padding becomes 56.dp, so the content ends above it. The slot belongs to the Scaffold rather than to one layout, so the bar appears in both orientations.

One edge case belongs in the documentation: the padding is derived from the bar's measured height, so a bar that should clear the system navigation area has to include that inset itself. A Compose test should pin down that the bar is displayed when supplied, that the bottom of the body does not extend below the top of the bar, and that the two-argument call still shows the screen without one.

@@ -28,10 +28,19 @@
 import com.welnezo.search.ui.components.makemodel.modelscreen.topappbar.MakeModelTopAppBar
 import com.welnezo.search.ui.components.makemodel.modelscreen.topappbar.MakeModelTopAppBarState
 
+/**
+ * Shows the make selection with its top bar and, if the caller wants one, a bottom bar.
+ *
+ * @param topAppBarState state shown by the top bar.
+ * @param viewModel source of everything the body displays.
+ * @param bottomBar optional content fixed below the makes in both orientations. The body is padded
+ * by its height, so it never covers the makes. It has to add any system navigation inset it needs.
+ */
 @Composable
 fun MakeScreen(
     topAppBarState: MakeModelTopAppBarState,
-    viewModel: MakeFragmentViewModel
+    viewModel: MakeFragmentViewModel,
+    bottomBar: @Composable () -> Unit = {}
 ) {
     // The Scaffold comes from material3, but the TopAppBar and both colors come from the Material
     // 2 theme, so the bar and the container share one background color.
@@ -46,6 +55,8 @@
                 )
             }
         },
+        // An empty bottom bar is the Scaffold's own default, so it takes up no space.
+        bottomBar = bottomBar,
         containerColor = MaterialTheme.colors.background,
         content = { paddingValues: PaddingValues ->
             MakeScreenContent(paddingValues, viewModel)
@@ -59,7 +70,7 @@
     viewModel: MakeFragmentViewModel
 ) {
     // Padding comes before background, so the Scaffold insets stay unpainted and content stays
-    // clear of the top bar.
+    // clear of the top bar and of the bottom bar, if the caller supplies one.
     val modifier = Modifier
         .padding(paddingValues)
         .background(MaterialTheme.colors.background)
